The location tip on the temperature-measure screen is decided once, when the screen is created. If the user turns GPS on or grants location permission outside the screen's own request flow (for example in the system settings app) and comes back, the tip stays up. Tapping it then does nothing, because permission and GPS are already fine. The reverse case is missed too: GPS switched off later never brings the tip back. The tip should follow the current permission and GPS state each time the screen returns to the foreground. A tip the user has closed should stay closed for that screen, including after rotation.

Today the visibility of the location tip is computed in exactly one place, at the end of setupLocation(). That method runs once from initViews(Bundle). It writes GONE or VISIBLE into the shared constraintSet, depending on whether ACCESS_FINE_LOCATION is granted and the GPS provider is enabled. After that, only hideLocationTip() touches the tip, and only in three cases: the permission callback, onActivityResult for request codes 5000 and 2000, and the close icon. Nothing ever re-evaluates the state when the user comes back from elsewhere, and nothing can turn the tip back on.

This creates a dead end. Take a user who has granted the permission but has GPS off at launch, so the tip is VISIBLE. They leave, turn GPS on in the system settings app, and return. onResume only resumes the camera and restarts the scan animation, so the tip is still VISIBLE. Tapping the tip row calls requestLocationIfNeeded(). That method checks "!granted || !GPS", which is now false, so nothing happens at all. The user sees a prompt they cannot act on and can only clear it with the close icon.

The opposite direction is also missed. If the tip was hidden because everything was fine and the user later switches GPS off, the screen keeps showing no tip. The tip is meant to be shown exactly when location is not usable.

The natural fix is to make the tip's visibility a function of current state and re-evaluate it in onResume. onResume runs after the first onCreate, after returning from another app or the settings pages, and after onActivityResult. That makes it the one hook that covers every way the state can change while the screen is not in front.

There is one complication: the close icon. Today onLocationTipClose() just hides the tip, and because nothing re-evaluates it, it stays hidden. Once resume re-evaluates, a closed tip would pop back up on the next resume whenever permission or GPS is still missing. That would make the close icon feel broken. So I need to remember that the user dismissed the tip. I'll use a boolean field, set in onLocationTipClose(), that forces GONE in the re-evaluation.

The same reasoning applies to recreation. The activity is launched from the result screen and from the identify type adapter, and on rotation it is rebuilt from scratch, so setupLocation() runs again with a fresh field. To keep a dismissal across that, I'll save the flag in onSaveInstanceState and read it back in initViews(Bundle) before setupLocation() runs. The saved-state bundle is kept by the system only for this activity, so no stored format or server contract is involved.

For placement, I'll pull the existing if/else out of setupLocation() into a new refreshLocationTip(). setupLocation() then calls it where the block used to be. The order stays the same: locationManager is assigned first and refreshAdTip() runs before it. In refreshLocationTip() I use isGpsEnabled() rather than calling locationManager.isProviderEnabled directly. At that point locationManager has just been assigned, so the result is identical. On resume, a manager that is still null counts as GPS off, which matches the documented behaviour of isGpsEnabled().

Visibility has to go through constraintSet rather than View.setVisibility. The scan animator applies the whole set on every frame, so a direct view change would be overwritten on the next frame. refreshLocationTip() therefore writes into constraintSet and calls applyTo(parentLayout), exactly as the old block did.

I considered handling the change only inside requestLocationIfNeeded(), hiding the tip when the tap finds everything already fine. That would fix the dead tap but still needs a tap, and it does nothing for the "GPS turned off later" case. I also considered another activity result branch, but the user may change the setting without ever going through the 5000 or 2000 request codes. Re-checking on resume covers both cases with one rule.

I'll leave onActivityResult and hideLocationTip() as they are. They still hide the tip immediately after a successful grant or GPS enable, and the following onResume then agrees with them. Only the hideLocationTip() comment needs mending: the GONE state now lasts until the next resume re-evaluates it, not forever. The header comment also says the tip stays visible until permission and GPS are both fine. I'll extend it to mention the user's close and the re-check on resume.

For edge cases, onResume may in principle run when the views or the set have not been created. I'll return early from refreshLocationTip() if constraintSet or locationTipLayout is null, so it is safe regardless of when BaseActivity2 calls initViews. The network-provider-only case keeps its meaning: permission granted with only the network provider on still shows the tip, as before. The dismissed flag only ever goes from false to true within one screen instance. Once closed, the tip does not return until the screen is left and opened fresh.

Some worked examples follow. Start with permission granted, GPS off at launch, and the tip not closed. Both today and after the change, setupLocation() gives VISIBLE. The user turns GPS on in system settings and returns. Today the tip stays VISIBLE and a tap does nothing. After the change, onResume computes ready = true and the tip becomes GONE. If the user then turns GPS off and returns, today the tip stays GONE. After the change, ready = false and dismissed = false, so the tip is VISIBLE again.

Now the close icon. The user taps close with permission missing and then rotates. Today the recreated screen runs setupLocation() and shows the tip again. After the change, the restored flag is true, so the tip stays GONE on creation and on every later resume.

A test should pin down four things. First, resuming after the GPS provider flips on hides the tip, and resuming after it flips off shows it. Second, closing the tip keeps it hidden across resume and across recreation through saved state. Third, the initial state in setupLocation() is unchanged for the granted-and-GPS-on and missing-permission cases. Fourth, the scan animation frames keep whatever visibility refreshLocationTip() last stored in the set.

@@ -3,7 +3,9 @@
  * a close button, a location tip and an ad hint. Tapping measure logs an event, shows a loading
  * dialog for one second, then either plays a mixed reward video or opens TemperatureResultActivity
  * directly; the result page opens on both paths and this screen finishes. The location tip stays
- * visible until fine location permission is granted and the GPS provider is on. The permission
+ * visible until fine location permission is granted and the GPS provider is on, or until the user
+ * closes it; the state is re-checked on every resume, so a change made outside this screen shows or
+ * hides the tip on return, while a closed tip stays closed, also across recreation. The permission
  * request, the permission settings page (request code 5000) and the location settings page
  * (request code 2000) all lead back to hiding the tip. Every layout change goes through one
  * ConstraintSet cloned from the parent layout in initViews(), so that clone must exist before
@@ -60,6 +62,17 @@
 
     private static final String TAG = "TemperatureMeasure";
 
+    /**
+     * Saved-state key for {@link #locationTipDismissed}.
+     */
+    private static final String KEY_LOCATION_TIP_DISMISSED = "locationTipDismissed";
+
+    /**
+     * True once the user closes the location tip with its close icon; refreshLocationTip() then
+     * keeps the tip hidden for the rest of this screen, including after recreation.
+     */
+    private boolean locationTipDismissed;
+
     private CameraView cameraView;
 
     private TextView temperatureText;
@@ -137,6 +150,9 @@
             // Restarts the preview paused in onPause() before the scan line resumes.
             cameraView.resume();
         }
+        // Permission or GPS may have changed while the screen was in the background, for example
+        // in the system settings app, so the tip is re-evaluated before the scan line resumes.
+        refreshLocationTip();
         // 启动扫描动画
         startScanAnimation();
     }
@@ -234,9 +250,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a closed location tip closed when the screen is recreated, for example on
+        // rotation.
+        outState.putBoolean(KEY_LOCATION_TIP_DISMISSED, locationTipDismissed);
+    }
+
+    @Override
     public void initViews(@Nullable
                           @NullableAnnotation
                           Bundle savedInstanceState) {
+        // Restored before setupLocation() so the first evaluation of the tip already honours a
+        // previous close.
+        if (savedInstanceState != null) {
+            locationTipDismissed = savedInstanceState.getBoolean(KEY_LOCATION_TIP_DISMISSED, false);
+        }
         // The views and the cloned ConstraintSet must exist before setupLocation() writes
         // visibility into the set.
         initViews();
@@ -300,17 +329,8 @@
         boolean gpsProvider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean networkProvider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         refreshAdTip();
-        // Only the GPS provider counts; with permission granted and only the network provider on,
-        // the tip is still shown.
-        if(PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
-                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
-            //已授予权限且GPS已启用，隐藏定位提示
-            constraintSet.setVisibility(locationTipLayout.getId(), View.GONE);
-        }else{
-            //缺少权限或者GPS没启用，显示定位提示
-            constraintSet.setVisibility(locationTipLayout.getId(), View.VISIBLE);
-        }
-        constraintSet.applyTo(parentLayout);
+        // locationManager is set above, so the first evaluation sees the real GPS state.
+        refreshLocationTip();
     }
 
     private void recordInteractionTab(){
@@ -456,14 +476,36 @@
     private void hideLocationTip() {
         if (constraintSet != null) {
             // The GONE state is stored in the shared set, so later animation frames keep the tip
-            // hidden.
+            // hidden until refreshLocationTip() re-evaluates it on the next resume.
             constraintSet.setVisibility(locationTipLayout.getId(), View.GONE);
             constraintSet.applyTo(parentLayout);
         }
     }
 
     private void onLocationTipClose() {
+        // Remembered so the re-check on resume does not bring the closed tip back.
+        locationTipDismissed = true;
         hideLocationTip();
+    }
+
+    private void refreshLocationTip() {
+        // Called from setupLocation() and onResume(); before initViews() has cloned the set there
+        // is nothing to update yet.
+        if (constraintSet == null || locationTipLayout == null) {
+            return;
+        }
+        // Only the GPS provider counts; with permission granted and only the network provider on,
+        // the tip is still shown unless the user has closed it.
+        boolean ready = PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                && isGpsEnabled();
+        if (ready || locationTipDismissed) {
+            //已授予权限且GPS已启用，或用户已关闭提示，隐藏定位提示
+            constraintSet.setVisibility(locationTipLayout.getId(), View.GONE);
+        } else {
+            //缺少权限或者GPS没启用，显示定位提示
+            constraintSet.setVisibility(locationTipLayout.getId(), View.VISIBLE);
+        }
+        constraintSet.applyTo(parentLayout);
     }
 
     private void refreshAdTip() {
